When the list has no items and the empty view is on, an action line can be passed in, for example "Tap to refresh", and it is drawn under the tip text. Tapping it does nothing, and the list gives no sign that the line can be tapped. Owners have no way to react to it short of laying a custom view over the list.

The action line should be tappable when the owner asks to hear about it. It should look tappable, give some feedback while pressed, and report a tap only when the finger is lifted still on the line. Lists that do not opt in keep the plain drawn text and their current touch behaviour.

Today `setEmptyView` stores three things: an optional view, a tip text and an action text. When the list is empty and the empty view is shown, `dispatchDraw` draws either the view over the whole list or the two lines of text. The tip is centred at half the height. The action line sits two text sizes below it, drawn with the same `emptyTextPaint`. All of this is paint only. Nothing records where the action line ended up, and no touch code in the list looks at it. A tap on the line goes to the RecyclerView as any other touch would. With no item rows there is nothing to scroll and nothing to click, so the tap is lost. The parameter is called an action, yet the only way to give it an action today is to supply a whole custom view. The simple case the method was built for is left half finished.

What I want is an opt-in listener that hears taps on the action line. Owners that never set it see exactly what they see now. The listener gets its own small public interface with a setter next to `setEmptyView`. A plain callback fits better than an `OnClickListener` because there is no view to pass; the line is drawn straight onto the list's canvas.

To hit-test a drawn line I need its bounds. The natural place to work them out is the spot that draws the line, since the paint's size, alignment and measured width are all settled there. So `dispatchDraw` clears a `Rect` at the start of every frame and fills it only when it actually draws the action line with a listener set. The text is centre-aligned, so the rectangle runs from half the measured width left of the centre to half the width right of it. Vertically it runs from the baseline plus the paint's ascent down to the baseline plus its descent. I grow it by half a text size on every side, because a single line of 14dp text is a small finger target.

Take a 1080 by 1920 list at density 3. The text size is 42, so the action baseline sits at 960 plus 84, that is 1044. For an action text that measures 120 pixels, half is 60 and the slop is 21. The target then spans x from 459 to 621, and y from about 21 above the top of the glyphs to about 21 below their descent. A tap at (540, 1040) lands inside. Today that tap reaches the RecyclerView and does nothing. With a listener set, the list takes the gesture and calls the listener when the finger lifts there. A tap at (540, 300) is outside the target and passes through as before.

Clearing the rectangle on every frame does real work. If the empty view is hidden, items arrive, a custom view is set or the listener is removed, the next draw leaves the rectangle empty and no stale region can swallow touches. Between a state change and that redraw the rectangle could briefly be stale. So the hit test also checks the live state: a listener is set, there is no custom view, and the list is showing the empty view. For that last check I pull the existing condition, empty view on with an adapter that has no items, into a small helper. Drawing and touch then share one definition of "showing empty".

For intercepting touches I override `dispatchTouchEvent` and do not use `onTouchEvent`. An empty list can still have rows: the toolbar from `addToolbar`, adapter headers and footers. A header could well cover the middle of the list where the action line is drawn. If I relied on `onTouchEvent`, a child under the line would take the touch first and the action would be unreachable. The line is drawn over the rows, so it is consistent for it to win touches over them too. `onInterceptTouchEvent` was another option. It would still let RecyclerView's own intercept logic run first and start scroll tracking, which is more entangled than simply claiming the whole gesture up front.

The gesture rules are deliberately button-like. On `ACTION_DOWN` inside the rectangle the list marks the line pressed, invalidates and consumes the event without calling super. Every later event of that gesture is then consumed too, because the default branch returns the pressed flag. The RecyclerView never sees a half gesture that starts with a move or an up. On `ACTION_UP` the pressed state is cleared and the line redrawn, and the listener is called only if the finger is still inside. Sliding off the line and letting go cancels, as with a normal button. `ACTION_CANCEL` clears the state without calling anything. A down outside the rectangle sets the flag to false and returns false, so the event and the rest of its gesture go to super exactly as today. Every `ACTION_DOWN` resets the flag, so a gesture that never got its up cannot leave the line stuck pressed across gestures.

There is one subtle case on `ACTION_UP`. Between press and release the listener may have been removed or the list filled. Then `inside` is false, because it includes the listener check and the live empty check. The up is still consumed, since the gesture was ours, and nothing is called. That avoids calling a null listener.

For feedback, the action line is underlined whenever a listener is set, which is the usual cue for a tappable text link. While pressed it is drawn at half the paint's alpha. Both changes touch a shared paint, so I must undo them. Alpha needs no extra work because `setColor` runs on every empty-view draw and restores full alpha. Underline is not reset anywhere, so I turn it off right after drawing the action line. Otherwise the tip text on the next frame would be underlined as well. The setter calls `invalidate()` so the underline appears or disappears at once.

The custom-view path stays as it is. When a view is set, it is measured, laid out and drawn as a picture, and the method returns before the text is drawn, so the rectangle stays empty and the listener is never called. The picture is not attached to the window, so it cannot take touches. Making a tap anywhere on it count as the action would be a guess at what each custom view means. I keep the listener tied to the text action line and say so in the setter's comment.

Other callers are untouched. `GridRecyclerView` overrides `dispatchDraw` and calls super, and it still gets the same drawing. Lists such as the story page or the history page that never set the listener keep the plain action text. Their touches pass straight through, because the hit test fails on a null listener before anything else. `EditableGridRecyclerView` only changes the layout manager and span count, so it inherits the feature as it is.

Beyond the setter, the interface, the helper and the touch handling, a few comments have to follow. The javadoc of `setEmptyView` now points to the listener for the action line. The class comment, which says an empty list shows a line of text, now mentions the tappable action line. `MotionEvent` needs an import; `Rect` is already imported for the item decoration.

A test should pin down several cases. A down and up inside the action bounds calls the listener exactly once, and the events are consumed. A down inside followed by an up outside calls nothing. A cancel calls nothing. With no listener, or with items present, the same touches are not consumed and reach the RecyclerView. A later draw after the list fills clears the target, so a tap at the old spot is ignored.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
  * and the adapter's footers. Gaps between item rows ({@link EditableRecyclerAdapter#getItemSpacing}) may hold a
  * divider ({@link DividerConfig}, colour id resolved through the view's Context). In edit mode a tap checks or
  * unchecks an item instead of opening it; the adapter keeps the selection. With the empty view shown, a list
- * with no items shows a line of text.
+ * with no items shows a line of text, and under it an action line that can be tapped
+ * ({@link #setEmptyActionListener}).
  */
 public class EditableRecyclerView extends DividerHelper
 {
@@ -34,6 +36,12 @@
         public int size;
         public int marginStart;
         public int marginEnd;
+    }
+
+    /** Hears taps on the empty view's action line. */
+    public interface EmptyActionListener
+    {
+        void onEmptyActionClick();
     }
 
     public static final int MODE_NORMAL = 0;
@@ -58,6 +66,10 @@
     private View emptyView;
     private String emptyText;
     private String emptyActionText;
+    private EmptyActionListener emptyActionListener;
+    /** Where the action line was last drawn, grown by half a line each way; empty when it is not drawn. */
+    private final Rect emptyActionBounds = new Rect();
+    private boolean emptyActionPressed;
     private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lastScrollState = SCROLL_STATE_IDLE;
@@ -174,7 +186,8 @@
 
     /**
      * What the empty view shows: view (drawn over the whole list) or, with none, text and under it
-     * actionText (empty for none); a null text keeps the default tip.
+     * actionText (empty for none); a null text keeps the default tip. Taps on the action line go to the
+     * listener set with {@link #setEmptyActionListener}.
      */
     public void setEmptyView(View view, String text, String actionText)
     {
@@ -184,6 +197,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the empty view's text action line tappable: it is underlined, dims while pressed and a tap on it
+     * calls listener. A custom empty view has no action line; null leaves the line as plain text.
+     */
+    public void setEmptyActionListener(EmptyActionListener listener)
+    {
+        emptyActionListener = listener;
+        invalidate();
+    }
+
+    /** True while the empty view is drawn: it is shown and the list has no items. */
+    private boolean isShowingEmpty()
+    {
+        return emptyViewShown && editableAdapter != null && editableAdapter.getItemCount() == 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -191,7 +220,8 @@
         if (editMode) {
             drawCheckMarks(canvas);
         }
-        if (emptyViewShown && editableAdapter != null && editableAdapter.getItemCount() == 0) {
+        emptyActionBounds.setEmpty();
+        if (isShowingEmpty()) {
             if (emptyView != null) {
                 emptyView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -205,8 +235,21 @@
             String text = emptyText != null ? emptyText : getResources().getString(R.string.emptyContentTip);
             canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, emptyTextPaint);
             if (emptyActionText != null && !emptyActionText.isEmpty()) {
-                canvas.drawText(emptyActionText, getWidth() / 2f, getHeight() / 2f + emptyTextPaint.getTextSize() * 2,
-                        emptyTextPaint);
+                float actionY = getHeight() / 2f + emptyTextPaint.getTextSize() * 2;
+                if (emptyActionListener != null) {
+                    float half = emptyTextPaint.measureText(emptyActionText) / 2f;
+                    float slop = emptyTextPaint.getTextSize() / 2f;
+                    emptyActionBounds.set(Math.round(getWidth() / 2f - half - slop),
+                            Math.round(actionY + emptyTextPaint.ascent() - slop),
+                            Math.round(getWidth() / 2f + half + slop),
+                            Math.round(actionY + emptyTextPaint.descent() + slop));
+                    emptyTextPaint.setUnderlineText(true);
+                    if (emptyActionPressed) {
+                        emptyTextPaint.setAlpha(emptyTextPaint.getAlpha() / 2);
+                    }
+                }
+                canvas.drawText(emptyActionText, getWidth() / 2f, actionY, emptyTextPaint);
+                emptyTextPaint.setUnderlineText(false);
             }
         }
     }
@@ -223,6 +266,43 @@
                 checkPaint.setStyle(child.isActivated() ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(child.getRight() - radius * 2, child.getTop() + radius * 2, radius, checkPaint);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        return handleEmptyAction(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes a gesture that starts on the empty view's action line, ahead of the list and its rows; the listener
+     * hears it when the finger is lifted still on the line. Other gestures are left to the list.
+     */
+    private boolean handleEmptyAction(MotionEvent event)
+    {
+        boolean inside = emptyActionListener != null && emptyView == null && isShowingEmpty()
+                && emptyActionBounds.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                emptyActionPressed = inside;
+                if (inside) {
+                    invalidate();
+                }
+                return inside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!emptyActionPressed) {
+                    return false;
+                }
+                emptyActionPressed = false;
+                invalidate();
+                if (inside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    emptyActionListener.onEmptyActionClick();
+                }
+                return true;
+            default:
+                return emptyActionPressed;
         }
     }
 
